While virtual stick mode is being enabled, each steady command repeats whatever yaw and gimbal pitch the aircraft reports at that moment. If the drone is turned during the handover, the next command accepts the new heading as the target, so the turn is never corrected. Callers that need a stable heading or camera angle should be able to ask the command to hold the orientation it had at the start. If yaw or gimbal pitch is unknown then, holding should begin once both are known. This must be optional, and existing callers must keep today's behaviour.

The weakness is in `sendSteadyCommand`. On every tick it reads `aircraftPositionOriented` and `gimbalPitchDegrees` again and builds a `CommandAbsoluteOrientation` from those values. The direction vector is `STEADY`, but the orientation target is simply the latest measurement. The command therefore never asks the aircraft to return to an earlier heading, because the target moves along with the aircraft.

Suppose the drone reports yaw 90 and gimbal pitch -30 when the command starts, then yaw 94 at the first tick and 97 at the second. The present code sends 94 and then 97, both with pitch -30. With holding requested, both ticks should send yaw 90 and pitch -30. Without that request, the ticks should still send 94 and 97, exactly as they do now.

I make this a constructor parameter, `holdStartOrientation`, with the default `false`. Following the current orientation is a reasonable choice when somebody is deliberately turning the aircraft during the handover, so I do not want to replace it for everyone. Other code builds the command as `EnableVirtualStickMode()`, once when adding it to a command list and once in `TurnDroneToYaw` through `asCompletable()`. Both calls still compile with the default and get the same steady commands as today.

The orientation has to be read before the enable request goes out. If I captured it at the first tick instead, any turn between the request and that tick, which includes the 100 ms initial delay, would already be part of the held target. So I create a `SteadyCommandSource` in `executeInternal`, ahead of the stream subscription, and its `init` block takes the first reading when holding is requested. Because the source is a local value, like `future` and `activeExecutor`, a second execution of the same instance gets a fresh one and cannot reuse an old heading. That also means `clearState` needs no part in this.

Missing data needs care. Today a missing gimbal pitch becomes `0.0f` and a missing position passes a null yaw. That is tolerable for a single tick, since the next tick reads again, but locking such a value would be wrong: a late gimbal reading would leave the camera commanded to 0 for every remaining tick. I therefore store the command only when both the yaw and the pitch are present. Until then each tick sends the live values with the existing fallbacks, and the first complete reading becomes the held one.

As an example, take holding requested, pitch -30 known throughout, and no position at the start or at the first tick. The first tick sends a null yaw with pitch -30, as the present code would. If the second tick sees yaw 45, it sends 45 and keeps that command. If the third tick then sees yaw 47, it still sends 45, whereas the present code would send 47. In that situation the held orientation is slightly later than the start, which is the best that can be done when the start value is unknown, and the KDoc of the parameter should say so.

I considered holding yaw and pitch separately, so that a known yaw could be locked while the pitch is still missing. It would tolerate partial data a little better, but it needs two pieces of state and a rule for combining them. Keeping one finished `CommandAbsoluteOrientation` is simpler and guarantees that the held yaw and pitch come from the same reading step. It does mean that the same command object is passed to `executeFlightCommand` repeatedly. That is probably harmless for a plain value like this, but it is worth confirming that the receiver does not modify it.

The first reading happens on the thread that runs `executeInternal`, while later ones happen on the scheduler thread. The file header says that the shared future, executor and flag are guarded by the command instance. The held command is separate from those, so `SteadyCommandSource` guards it with its own monitor through `@Synchronized` on `nextCommand`. The tick then does not contend for the command lock while it reads telemetry. The header should mention this second lock, since otherwise its description of the shared state would be incomplete.

The schedule itself stays as it is: ticks still start after 100 ms and repeat with a 100 ms delay, and `timeOutSeconds` remains 10. Only the source of the command that each tick sends is different. `sendSteadyCommand` becomes a thin call that takes the next command from the source and passes it to `FlightControllerDroneActionApi`.

A test should pin down four cases: the default follows changing yaw and pitch, holding keeps the start values when both later change, holding with a late position or a late pitch locks at the first complete reading, and a second execution starts from a new reading. The missing-pitch case should also check that 0 is sent only until a real pitch arrives. Because the data and action APIs are reached directly by name, such a test probably needs object mocking, or control over the values those APIs publish.

@@ -5,6 +5,10 @@
  * on its own scheduler until the mode is reported, the request fails or the timeout ends. The
  * future, the executor and the flag are shared by the SDK callbacks, the stream and the scheduler
  * thread, so every access to them locks on the command instance.
+ *
+ * By default each steady command carries the latest yaw and gimbal pitch. With holdStartOrientation
+ * they carry the orientation from the start of the command instead. That held orientation is kept
+ * by a SteadyCommandSource, which has a lock of its own.
  */
 package com.garderix.djiv5.droneapi.mission.commands.mission.virtualstick
 
@@ -25,7 +29,15 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class EnableVirtualStickMode : DjiCommand() {
+/**
+ * @param holdStartOrientation if true, the steady commands keep the yaw and gimbal pitch that the
+ * aircraft had when this command started, so a turn during the handover is countered. If one of the
+ * two is unknown at the start, the first reading that has both is held. If false, each steady
+ * command follows the current yaw and gimbal pitch.
+ */
+class EnableVirtualStickMode(
+    private val holdStartOrientation: Boolean = false,
+) : DjiCommand() {
 
     override val name: String
         get() = "Enabling virtual stick mode"
@@ -45,6 +57,9 @@
         var future: ScheduledFuture<*>? = null
         var activeExecutor: ScheduledExecutorService? = null
         var inVirtualStickMode = false
+        // Created before the enable request, so a held orientation is the one from before the
+        // handover. Each execution gets its own source and never reuses an old orientation.
+        val steadyCommandSource = SteadyCommandSource()
         addDisposable(FlightControllerDroneDataApi.isInVirtualStickMode.flowable.subscribe({
             if (it) {
                 synchronized(this@EnableVirtualStickMode) {
@@ -70,7 +85,10 @@
                     // Keep sending steady commands until the drone reports virtual stick mode
                     val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
                     activeExecutor = scheduledExecutor
-                    future = scheduledExecutor.scheduleWithFixedDelay({ sendSteadyCommand() }, 100, 100, TimeUnit.MILLISECONDS)
+                    future = scheduledExecutor.scheduleWithFixedDelay(
+                        { sendSteadyCommand(steadyCommandSource) },
+                        100, 100, TimeUnit.MILLISECONDS,
+                    )
                     // Shuts the scheduler down after timeOutSeconds (10 s), so about 100 steady
                     // commands at most are sent if the mode never arrives.
                     scheduledExecutor.schedule({ scheduledExecutor.shutdownNow() }, timeOutSeconds.toLong(), TimeUnit.SECONDS)
@@ -87,14 +105,34 @@
         })
     }
 
-    private fun sendSteadyCommand() {
-        val position = FlightControllerDroneDataApi.aircraftPositionOriented.value
-        // A missing gimbal pitch becomes 0, and a missing position passes a null yaw.
-        val gimbalCurrentPitch = GimbalDroneDataApi.gimbalPitchDegrees.value?.toFloat() ?: 0.0f
+    private fun sendSteadyCommand(source: SteadyCommandSource) {
+        FlightControllerDroneActionApi.executeFlightCommand(source.nextCommand())
+    }
 
-        FlightControllerDroneActionApi.executeFlightCommand(
-            CommandAbsoluteOrientation(DroneDirectionVector.STEADY, position?.yaw, gimbalCurrentPitch),
-        )
+    /** Supplies the steady commands of one execution, with a held or a current orientation. */
+    private inner class SteadyCommandSource {
+        private var heldCommand: CommandAbsoluteOrientation? = null
+
+        init {
+            // Takes the first reading right away instead of at the first scheduler tick.
+            if (holdStartOrientation) nextCommand()
+        }
+
+        @Synchronized
+        fun nextCommand(): CommandAbsoluteOrientation {
+            heldCommand?.let { return it }
+
+            val yaw = FlightControllerDroneDataApi.aircraftPositionOriented.value?.yaw
+            val gimbalPitch = GimbalDroneDataApi.gimbalPitchDegrees.value?.toFloat()
+            // A missing gimbal pitch becomes 0, and a missing position passes a null yaw.
+            val command = CommandAbsoluteOrientation(DroneDirectionVector.STEADY, yaw, gimbalPitch ?: 0.0f)
+
+            // Such fallback values are never held; the next call reads the orientation again.
+            if (holdStartOrientation && yaw != null && gimbalPitch != null) {
+                heldCommand = command
+            }
+            return command
+        }
     }
 
     override val timeOutSeconds: Int
